The system properties table is a snapshot taken when the pane is built. Properties that the program sets or changes afterwards never show up unless the whole window is recreated. Users need a way to reload the table in place, ideally without losing the row they were looking at.

Today the pane's constructor creates a `SystemPropertiesTableModel` once, installs it with `table.setModel`, and sets the two column widths. The model copies the property names and values into its own lists when it is built. Nothing ever rebuilds it. If code later calls `System.setProperty`, or a property changes, the open tab keeps showing the old values. The pane is placed directly into tabbed panes elsewhere in the program, so callers have no handle for forcing an update short of building a new pane.

The simplest fix is a public `refresh()` on the pane that does what the constructor does: build a fresh model, install it and reapply the column widths. The constructor then just calls `refresh()`, so the two paths cannot drift apart. I rebuild the model rather than adding a reload method inside it because its constructor already holds all the gathering, sorting and state handling. Duplicating that logic would be worse. One side effect does not arise: each refresh runs the model constructor again, but no path listing is printed, because the path value is never set.

Replacing the model clears the selection, which is irritating when someone refreshes to watch one property. So before swapping, I read the selected row's name through `convertRowIndexToModel` and `getValueAt(row, 0)`, which returns the name string. Afterwards I look that name up with a small `indexOf` on the new model, convert it back to a view index and reselect it. `table` is probably a `JTable`, given the existing `setModel` call. `ArrayList.indexOf(null)` returns -1, so having no previous selection needs no special case. I check that the old model is a `SystemPropertiesTableModel` before reading from it. If the property vanished, or the view index is -1, nothing gets selected. The whole body stays inside the same try/catch feeding `ExceptionMonitor`, so construction behaves exactly as before.

For example, suppose the pane is open and code then calls `System.setProperty("demo.key", "x")`. Today the table never lists `demo.key`. After `refresh()` it appears in sorted position. If `java.version` was selected and the new key sorts before it, `java.version` moves down one row and stays selected. A test should pin down three things: the row count grows after a property is set and the pane is refreshed, the selection follows the name, and a fresh pane still shows widths 400 and 800.

@@ -16,10 +16,30 @@
 	public SystemPropertiesTablePane(){
 		super();
 		
+		refresh();
+	}
+	
+	/**Rebuilds the table from the current system properties, so that
+	 * properties set or changed after the pane was created are shown.
+	 * The selected property, if any, stays selected.*/
+	public void refresh(){
 		try{
-			table.setModel(new SystemPropertiesTableModel());
+			String selectedName = null;
+			int selectedRow = table.getSelectedRow();
+			if (selectedRow >= 0 && table.getModel() instanceof SystemPropertiesTableModel)
+				selectedName = (String) table.getModel().getValueAt(
+					table.convertRowIndexToModel(selectedRow), 0);
+			
+			SystemPropertiesTableModel model = new SystemPropertiesTableModel();
+			table.setModel(model);
 			setColumnWidth(0, 400);
 			setColumnWidth(1, 800);
+			
+			int row = model.indexOf(selectedName);
+			if (row >= 0){
+				row = table.convertRowIndexToView(row);
+				if (row >= 0) table.setRowSelectionInterval(row, row);
+			}
 		}catch (Exception e){
 			ExceptionMonitor.add(e);
 		}
@@ -140,6 +160,9 @@
 		
 		public int getRowCount(){return names.size();}
 		public int getColumnCount(){return 2;}
+		
+		/**Returns the row of the named property, or -1 if it is not listed.*/
+		public int indexOf(String name){return names.indexOf(name);}
 
 		public Object getValueAt(int row, int col){
 			try{
